The screen-sharing details screen only says whose screen is being shared. The teacher cannot tell how long the demonstration has been running. In a class period that matters, because a forgotten demonstration keeps every student's display tied up.

The screen should show a live running time next to the existing "正在分享…的屏幕" label. It should read minutes and seconds, and switch to hours once an hour has passed. Rotating the device or the activity being recreated must not reset the count to zero. The count should not keep ticking while the screen is not visible.

Today `onCreate` reads `stuName` and `stuId` from the launching intent and registers the receiver. `initView` then sets `mStudentName` once to "正在分享"+name+"的屏幕". Nothing on the screen ever changes after that. The activity stays as it is until the teacher taps `mStopDemon` and goes through `StopDemonDialog`, or until the "com.android.student.demon" broadcast closes it. The teacher gets no sense of elapsed time, which is the most useful thing this screen could show beyond the student's name.

I will keep the label itself and append a running duration to it, rather than add a new view. The layout `activity_stu_demon_details` is a separate resource, and I am limiting myself to this class. `mStudentName` is already the single piece of status text here, and the duration belongs right next to the sentence it qualifies. The existing prefix stays exactly as it is. So "正在分享"+name+"的屏幕" is still the start of the text, and a null name still shows up as "null", as the comment in `onCreate` warns.

The start moment is kept as a `SystemClock.elapsedRealtime()` value in a new `mStartTime` field. I prefer it over `System.currentTimeMillis()` because a wall-clock change during class would make the count jump or go backwards. The monotonic clock is immune to that. On a fresh launch, `onCreate` sets `mStartTime` to the current reading. When `savedInstanceState` is non-null, it restores the saved value instead, and the matching `onSaveInstanceState` writes it out. Without that, every rotation would restart the display at 00:00, even though the demonstration on the students' devices has not restarted. The activity is probably not locked to one orientation, so this is a real case.

There is one edge in that restore. `elapsedRealtime` starts again from zero on reboot. A restored start time from before a reboot would then lie ahead of the current clock, and the difference would be negative. `updateElapsed` treats a negative difference as "start counting now": it resets `mStartTime` and shows zero. A negative or garbage time is never shown. That is the honest thing to show, because after a reboot the demonstration itself is almost certainly gone anyway.

Formatting is done in one place, `updateElapsed`. It divides the difference by 1000 to get whole seconds. Under an hour it prints `%02d:%02d` as minutes and seconds. From 3600 seconds on, it prints `%d:%02d:%02d` as hours, minutes and seconds. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever locale the tablet runs. That requires a `java.util.Locale` import. Take a student name "S1" with 65 seconds elapsed. The present lines show "正在分享S1的屏幕" and nothing more. The new lines show "正在分享S1的屏幕  01:05". With 3725 seconds elapsed, the present text is unchanged, and the new text is "正在分享S1的屏幕  1:02:05".

To tick, I use a `Handler` bound to the main thread, created as a field initializer. Activities are constructed on the main thread, so the handler's looper is the main one, and `setText` runs where it must. The `mTicker` runnable calls `updateElapsed` and then re-posts itself. A plain one-second `postDelayed` would slowly drift against the real second boundaries. Sometimes the display would then hold one value for two ticks and skip the next one. So the delay is computed as `TICK_INTERVAL` minus the milliseconds already past the current second since `mStartTime`. Each tick lands just after the second rolls over. The displayed value always comes from the clock, never from a counter, so even a late tick never shows a wrong number.

The ticker starts in `onStart` and stops in `onStop`, rather than running from `onCreate` to `onDestroy`. There is no point waking the main thread every second to update a label nobody can see. Because the value is derived from `mStartTime`, the display is correct again as soon as the screen returns to the foreground. `onStart` first removes any pending `mTicker` and then posts it, so a start without a matching stop can never leave two loops running. `initView` also calls `updateElapsed` once. That way the label already carries "00:00" before the first tick, instead of briefly showing a bare name.

`onDestroy` keeps its existing `unregisterReceiver(mReceiver)` call, as the comment in `onCreate` requires. It also removes `mTicker`. This is just a belt-and-braces cleanup, because `onStop` has normally already done it. When the broadcast arrives, `onReceive` still calls `finish()` and then starts `AllStudentMonitoringActivity` as before. The normal lifecycle then runs `onStop` and `onDestroy`, so the handler is drained without the receiver needing to know about it.

I considered measuring from when the teacher started the demonstration in `DemonstrateDialog`, which is what launches this activity. That would mean passing a new extra through the intent, and the existing launcher would not supply it. Counting from this screen's first creation is accurate to within the moment it takes the dialog to open the activity. It also keeps every existing launch working unchanged.

The one thing a caller will notice is that the label text now carries the duration after the old sentence. A test in the suite starts this activity through a host and picks it up with `startedActivity`. If it compares the label exactly, it will probably need to check the prefix instead. Nothing else the activity exposes changes: the intent extras, the broadcast action, the button id and the dialog are all as before.

A test should pin down several things. First, the label starts with "正在分享"+name+"的屏幕" and ends in "00:00" right after creation. Second, with a controllable clock, 65 seconds read "01:05" and 3725 seconds read "1:02:05". Third, recreating the activity from a saved bundle keeps the count rather than resetting it. Fourth, a bundle whose saved start lies ahead of the clock yields "00:00". Finally, after `onStop` no further updates are posted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.cylalix.eschoolbag.teachercontroller.newversion.activity.BaseActivity;
 import com.cylalix.eschoolbag.teachercontroller.view.StopDemonDialog;
 
+import java.util.Locale;
+
 public class StudentDemonDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView   mStudentName;
@@ -27,6 +31,22 @@
 	private StudentDemonReceiver mReceiver;
 	
 	private String name,stuId;
+	
+	private static final String KEY_START_TIME = "demonStartTime";
+	private static final long   TICK_INTERVAL  = 1000;
+	
+	// Moment the sharing started, on the monotonic clock so that wall-clock changes do not skew it.
+	private long mStartTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+			// Wake just after the next whole second so the display never holds or skips a value.
+			long sinceStart = SystemClock.elapsedRealtime() - mStartTime;
+			mHandler.postDelayed(this, TICK_INTERVAL - sinceStart % TICK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,12 @@
 		// text "null" in the label in place of the name.
 		name = intent.getStringExtra("stuName");
 		stuId = intent.getStringExtra("stuId");
+		// Keep the original start across recreation so a rotation does not reset the running time.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.android.student.demon");
@@ -52,8 +78,24 @@
 		mStudentName = (TextView) findViewById(R.id.demon_details_stu_name);
 		mStopDemon   = (Button) findViewById(R.id.demon_btn_start_demon);
 		
-		mStudentName.setText("正在分享"+name+"的屏幕");
+		updateElapsed();
 		mStopDemon.setOnClickListener(this);
+	}
+	
+	private void updateElapsed() {
+		long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+		if (seconds < 0) {
+			// A start time restored after a reboot lies ahead of the clock; count from zero then.
+			mStartTime = SystemClock.elapsedRealtime();
+			seconds = 0;
+		}
+		String elapsed;
+		if (seconds >= 3600) {
+			elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		} else {
+			elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+		mStudentName.setText("正在分享"+name+"的屏幕  "+elapsed);
 	}
 
 	@Override
@@ -69,6 +111,26 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mTicker);
+		mHandler.post(mTicker);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The time is derived from mStartTime, so nothing is lost while the screen is hidden.
+		mHandler.removeCallbacks(mTicker);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
 	}
 	
 	
@@ -91,6 +153,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTicker);
 		unregisterReceiver(mReceiver);
 	}
 
